The loading-placeholder controller only remembers whether some placeholder is on screen, not which one. A base screen that has shown the loading view cannot tell whether a later error or empty-data call replaced it, so it cannot safely decide things like "clear the view only if it is still the loading spinner" or "don't show the error page twice". Callers should be able to ask which placeholder is currently displayed, or whether a particular one is. The existing yes/no answer and restore behaviour must keep working exactly as today.

Today every show method ends the same way: it hands the inflated layout to helper.showLayout and then sets the private boolean isShow to true. restore checks that flag, calls helper.restoreView once, and clears it. The public isShow() getter returns the flag. This works for restoring the view, but it throws away the one fact that sets the placeholders apart, namely which of the five was shown last.

The gap matters to the base activity and fragment, which use showLoading, showEmpty, showNetworkError, showError and restore through one controller field. After showLoading followed by showError, isShow() returns true in both cases. A screen that wants to drop the spinner when a request finishes, but leave an error page alone, cannot tell the two apart from the controller. It would have to keep its own parallel state, and that state drifts as soon as some code path calls a show method directly.

The obvious fix is to record a state value instead of a boolean. I want an int state field with public constants: STATE_NONE for "original view showing", and one each for nothing, network error, error, empty and loading. Each show method sets its own constant where it used to set isShow to true. restore checks state against STATE_NONE instead of the flag, and resets it to STATE_NONE after helper.restoreView. The file already uses plain Java with no enums anywhere. Int constants also fit how Android code of this age usually exposes view states, and they are easy to compare in a caller's if.

I considered keeping the boolean and adding a second field for the kind. That leaves two fields that must always agree: isShow true with kind NONE, or false with kind LOADING, would be possible states that mean nothing. One field, with isShow() derived from it as state != STATE_NONE, removes that risk. The public isShow() method keeps its name and meaning, so every existing caller compiles and behaves as before.

For reading the state I add getState(), returning the current constant, and isShowing(int which), a convenience that compares against one constant. I name the parameter which rather than state so it does not shadow the field. I do not add a method per placeholder, such as isLoading(). Five near-identical getters would pad the class, and a single comparison covers them all.

Behaviour of the show methods stays as it is apart from the state they record. Inflation, icon and text setup, the null check on the click listener and the call to helper.showLayout keep their order. I deliberately do not make showLoading skip re-inflating when it is already showing. That would change what callers get today, and the task only asks to expose the state. With the new getter a caller can make that choice itself.

Showing one placeholder while another is up simply overwrites state with the newer constant. This matches the screen, because helper.showLayout presumably swaps the previous placeholder out, so the last call wins. restore still runs helper.restoreView exactly once per shown sequence, however many show calls came before it. Calling restore twice, or before any show, still does nothing, because state is already STATE_NONE. The inline comment in restore that says so stays true.

Two comments become false and need mending. The class header says each show method "sets isShow" and that restore works "while isShow is set". It should now say that each show method records which placeholder is shown, that restore works while one is shown, and that getState reports it. The Javadoc on the old field describes a flag. I move it to the new int field and reword it to say it holds the current placeholder, set by the show methods and reset to STATE_NONE by restore.

An example under the current code: a caller runs showLoading("x") and then showEmpty(null, res, null). isShow() is true and nothing more can be learned. Under the new code the same sequence gives isShow() true, getState() equal to STATE_EMPTY (4), isShowing(STATE_LOADING) false and isShowing(STATE_EMPTY) true. After restore(), isShow() is false, getState() is STATE_NONE (0), and a second restore() does not call restoreView again.

A second example: a fresh controller that has never shown anything reports isShow() false today. It still reports false, with getState() returning STATE_NONE, because the field starts at STATE_NONE just as the boolean started at false.

The constants are new public API, so their values should be treated as fixed once released. I number them 0 through 5 in the order the show methods appear in the class. Nothing is persisted or sent anywhere, so no stored format depends on them. They only need to be distinct, with NONE at zero so that the default reads naturally.

A test should pin down several things. Each of the five show methods leaves getState() at its own constant. isShow() agrees with state != STATE_NONE after every call. A later show overwrites an earlier one. restore returns the state to STATE_NONE and calls restoreView exactly once, even after several show calls in a row, and never when nothing was shown. With a mocked IVaryViewHelper this needs no real views beyond the inflated layout stubs.

@@ -2,8 +2,9 @@
  * Swaps a placeholder layout in place of a content view through an IVaryViewHelper, and swaps the
  * original view back later. The placeholders are an empty page, a network error, an error message,
  * empty data and loading. Each show method inflates a layout, fills its icon and text, can make
- * the whole layout clickable, passes it to showLayout and sets isShow. restore undoes this only
- * while isShow is set.
+ * the whole layout clickable, passes it to showLayout and records which placeholder is shown.
+ * restore undoes this only while a placeholder is shown, and getState tells callers which one is
+ * on screen at the moment.
  */
 package com.caldedex.lib.loading;
 
@@ -18,11 +19,24 @@
 public class VaryViewHelperController {
 	private IVaryViewHelper helper;
 
+	/** The original view is showing, no placeholder is up. */
+	public static final int STATE_NONE = 0;
+	/** showNothing placeholder. */
+	public static final int STATE_NOTHING = 1;
+	/** showNetworkError placeholder. */
+	public static final int STATE_NETWORK_ERROR = 2;
+	/** showError placeholder. */
+	public static final int STATE_ERROR = 3;
+	/** showEmpty placeholder. */
+	public static final int STATE_EMPTY = 4;
+	/** showLoading placeholder. */
+	public static final int STATE_LOADING = 5;
+
 	/**
-	 * Set by every show method and cleared by restore, so restoreView runs once per shown
-	 * placeholder.
+	 * The placeholder currently shown. Set by every show method and reset to STATE_NONE by
+	 * restore, so restoreView runs once per shown placeholder.
 	 */
-	private boolean isShow = false;
+	private int state = STATE_NONE;
 
 	public VaryViewHelperController(View view) {
 		this(new VaryViewHelper(view));
@@ -38,7 +52,7 @@
 	public void showNothing() {
 		View layout = helper.inflate(R.layout.layout_nothing);
 		helper.showLayout(layout);
-		isShow = true;
+		state = STATE_NOTHING;
 	}
 
 	/**
@@ -57,7 +71,7 @@
 			layout.setOnClickListener(onClickListener);
 		}
 		helper.showLayout(layout);
-		isShow = true;
+		state = STATE_NETWORK_ERROR;
 	}
 
 	/**
@@ -84,7 +98,7 @@
 			layout.setOnClickListener(onClickListener);
 		}
 		helper.showLayout(layout);
-		isShow = true;
+		state = STATE_ERROR;
 	}
 
 	/**
@@ -107,7 +121,7 @@
 			layout.setOnClickListener(onClickListener);
 		}
 		helper.showLayout(layout);
-		isShow = true;
+		state = STATE_EMPTY;
 	}
 
 	/**
@@ -118,7 +132,7 @@
 		if (!CommonUtils.isEmpty(msg)) {
 		}
 		helper.showLayout(layout);
-		isShow = true;
+		state = STATE_LOADING;
 	}
 
 	/**
@@ -126,14 +140,32 @@
 	 */
 	public void restore() {
 		// Calling restore twice, or before any show method, does nothing.
-		if (isShow) {
+		if (state != STATE_NONE) {
 			helper.restoreView();
-			isShow = false;
+			state = STATE_NONE;
 		}
 	}
 
 	public boolean isShow() {
-		return isShow;
+		return state != STATE_NONE;
+	}
+
+	/**
+	 * 当前显示的占位界面
+	 * 
+	 * @return one of the STATE_ constants, STATE_NONE when the original view is showing
+	 */
+	public int getState() {
+		return state;
+	}
+
+	/**
+	 * @param which
+	 *            one of the STATE_ constants
+	 * @return true if that placeholder is the one currently shown
+	 */
+	public boolean isShowing(int which) {
+		return state == which;
 	}
 
 }
